The header's subtitle works as an action button, but it has no way to show that its action is still running. A screen whose subtitle saves something can only leave the text as it is, so the user sees no feedback and can tap again, which starts the action twice. Let a screen tell the header that the subtitle action is in progress. During that time the subtitle text should give way to a small purple progress indicator, taps on it should do nothing, and the layout should not jump. Existing calls must compile and behave as before.

The subtitle in Header is more than a label. It carries a clickable modifier that calls onSubtitleClick, so a screen can use it for an action such as saving. Today a caller controls only the text and the callback. The clickable has no enabled argument, so it accepts every tap for as long as the subtitle is not null, and the text is always drawn in appColors.purpleNew.

That is a gap once the action takes time. Suppose subtitle is "Save" and the callback starts a slow request. Under the present lines, two taps in a row give two calls to onSubtitleClick, and nothing in the header changes between them. A caller can guard against the second call in its own callback, but it still cannot show the user that the first tap was accepted.

The workarounds open to a caller are poor. Passing null as the subtitle removes the text together with its 10.dp padding, so the right end of the row collapses while the request runs. Swapping the text for something like "Saving" changes the width of the subtitle and leaves it clickable. The title shares the row and probably takes whatever width is left, so both workarounds would make it reflow. The header should handle this state itself, with a Boolean that the screen sets.

How to add the Boolean needs some care, because onSubtitleClick is the last parameter. If I put a defaulted Boolean after it, a call that passes onSubtitleClick as a trailing lambda stops compiling. If I put it before onSubtitleClick, a call that passes all five arguments by position stops compiling. I therefore keep the present signature exactly as it is and let it delegate to a second Header that has a required subtitleLoading parameter. A call without that argument can only resolve to the existing signature, which passes false. The price is a repeated parameter list, and I accept that for a composable that several screens probably share.

For the drawing, I keep the subtitle text in the layout and only make it invisible. A Box takes over the padding and the clickable and holds the Text, and the indicator is centred on top while loading is on. With "Save", the box is as wide as the word "Save" in both states, so starting and finishing the action does not move anything. Replacing the text with the indicator would be shorter, but the subtitle would then shrink to the indicator's width and grow back afterwards.

I hide the text by setting the style's colour to Color.Transparent rather than leaving it out of the composition. The Text node then still exists, so its content should remain available to accessibility services, and the clickable reports itself as disabled through its enabled argument. Color is already in use in this file, so this needs no further import. The indicator uses appColors.purpleNew, which keeps the theme colour of the text it stands in for.

The indicator is 16.dp with a 2.dp stroke, to suit the 16.sp subtitle. An ordinary word is wider than that, so the text decides the size of the box. A subtitle of one narrow character could be narrower than 16.dp, and the box would then widen slightly during loading. I accept this, because an action label that short is unlikely and an indicator squeezed to fit it would be hard to see.

With subtitleLoading set to true and subtitle set to "Save", the new lines draw the indicator over transparent text, and a tap results in zero calls to onSubtitleClick. With false, the text is purple, no indicator is composed, and each tap gives one call, as it does now. When subtitle is null, the existing check skips the whole block, so the flag has no effect and no indicator appears on its own. I state that in the comment above the new signature, since a caller could otherwise expect an indicator there.

The flag does not replace a guard in the caller where a double start would do harm. The subtitle becomes disabled only once the header recomposes with the new value, so a second tap that arrives before that still reaches the callback. The comment beside the clickable also needs correcting: it says that the press handling is the same as for the back arrow, which no longer holds while loading is on. The description at the top of the file should mention the new state too.

A Compose UI test should cover both values of the flag. With true, it should check that the subtitle node is not enabled, that clicking it leaves a counter at 0 and that a progress node exists. With false, one click should bring the counter to 1. It is also worth comparing the subtitle's bounds for "Save" in the two states, because the steady layout is the easiest part to break later. A call through the existing signature with a trailing lambda would pin down the compatibility.

@@ -2,14 +2,18 @@
  * Draws a one-row screen header with a back arrow on the left, a bold one-line title, and an
  * optional subtitle on the right. Tapping the arrow calls onClick and tapping the subtitle calls
  * onSubtitleClick. The title is dark and the subtitle purple, both taken from LocalAppColors,
- * while the arrow uses a fixed grey tint.
+ * while the arrow uses a fixed grey tint. While the subtitle action is loading, a purple progress
+ * indicator covers the place of the subtitle text and taps on it are ignored.
  */
 package app.ui.header
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,30 @@
     subtitle: String? = null,
     onSubtitleClick: () -> Unit = {},
 ) {
+    Header(
+        modifier = modifier,
+        title = title,
+        subtitleLoading = false,
+        onClick = onClick,
+        subtitle = subtitle,
+        onSubtitleClick = onSubtitleClick
+    )
+}
+
+/*
+ * The same header for a subtitle whose action takes time. While subtitleLoading is true, the
+ * subtitle shows a progress indicator and does not call onSubtitleClick. With a null subtitle
+ * the flag has no effect.
+ */
+@Composable
+fun Header(
+    modifier: Modifier,
+    title: String,
+    subtitleLoading: Boolean,
+    onClick: () -> Unit = {},
+    subtitle: String? = null,
+    onSubtitleClick: () -> Unit = {},
+) {
     // Both text styles are rebuilt from the current theme colors on each recomposition.
     val appColors = LocalAppColors.current
     val titleTextStyle = TextStyle(
@@ -50,7 +78,7 @@
         fontFamily = AppFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
-        color = appColors.purpleNew,
+        color = if (subtitleLoading) Color.Transparent else appColors.purpleNew,
         textAlign = TextAlign.Right
     )
     Row(
@@ -82,18 +110,31 @@
         // With a null subtitle nothing is drawn after the second spacer and onSubtitleClick is
         // never used.
         if (subtitle != null) {
-            Text(
-                text = subtitle, modifier = Modifier
+            Box(
+                modifier = Modifier
                     .padding(10.dp)
                     .composed {
-                        // Same press handling as the back arrow, with a separate remembered
-                        // interaction source for the subtitle.
+                        // Same press handling as the back arrow, but disabled while loading and
+                        // with a separate remembered interaction source for the subtitle.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            enabled = !subtitleLoading
                         ) { onSubtitleClick() }
-                    }, style = subtitleTextStyle
-            )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The text stays in the layout while loading, only transparent, so the box keeps
+                // the width of the text and the title does not shift.
+                Text(text = subtitle, style = subtitleTextStyle)
+                if (subtitleLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = appColors.purpleNew,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
